A loading dialog started with showLoading can outlive the screen that opened it. When the fragment's view is destroyed, its pending requests are dropped, but the dialog stays up. The response that would normally have closed it probably never arrives, so the user is left with a spinner over whatever comes next, or the dialog's window leaks when the activity goes away. The dialog should disappear with the view, and also when a fragment is destroyed without ever having had a view. The fragment should not hold on to a finished dialog. Explicit showLoading and cancelLoading calls should keep working as before.

onDestroyView calls super and then apiHelper.dispose(), and it does nothing about the loading dialog. showLoading, however, stores a dialog in mProgressDialog, and that dialog is a window of its own, not a child of the fragment's view. Destroying the view therefore leaves it on screen. The only thing that takes it down is a later cancelLoading call, either an explicit one or the one at the start of the next showLoading.

The two halves of the teardown work against each other. A subclass probably shows the dialog when it starts a request and calls cancelLoading when the response or the error comes in; HomeFragment does call cancelLoading itself. Once dispose has cleared the requests, that callback most likely never runs, so nobody is left to close the dialog. If the activity is being destroyed as well, for example on a rotation, the dialog's window is still attached at that point and Android reports it as leaked.

Take a user who leaves the screen while a request is pending and the dialog is showing. Under the present lines, onDestroyView disposes the requests, mProgressDialog still refers to the dialog, isShowing is still true, and the spinner covers the next screen. Under the new lines, onDestroyView calls cancelLoading after the dispose, so the dialog is cancelled and mProgressDialog is null. I keep the dispose first so that anything running as part of it, such as a cleanup hook that touches the dialog, is finished before the final cancel.

onDestroyView alone is not enough. A fragment that is restored onto the back stack after the activity is recreated goes through onCreate without getting a view, and if the activity is destroyed again, only onDestroy runs. A subclass that shows the dialog from onCreate would leak it on that path. A late showLoading on a fragment whose view is already gone has the same problem. So onDestroy calls cancelLoading too. In the ordinary case onDestroyView has already cleared the field, and the second call returns at once.

cancelLoading has a smaller weakness of the same kind: it never clears mProgressDialog. Suppose the user has already dismissed the dialog with the back button, assuming the dialog allows that. Then isShowing is false, the present condition fails, and the field keeps the finished dialog along with the context it was created with. With the new lines the field becomes null in that case as well, and cancel is still called only when isShowing is true. I clear the field before calling cancel, so a nested cancelLoading finds nothing to do.

I considered asking every subclass to call cancelLoading in its own onDestroyView, but this class owns both the dialog and the dispose call, so a forgotten call in one screen would bring the problem back. Making showLoading refuse to run when there is no view would be another way, but it would break a subclass that legitimately shows the dialog from onCreate. I also reuse cancelLoading instead of adding a private teardown path, because a subclass that overrides it to close its own indicator then gets the same cleanup.

One change is noticeable to callers. A screen that shows the dialog and then navigates away, counting on the dialog to remain during the transition, now loses it when its view is destroyed. I think that is right, since the requests of that view are dropped at the same moment, but it is worth checking whether any screen relies on it. showLoading itself behaves as it does today, and its cancel-first step still protects a second call.

A test should show the dialog, destroy the view and assert that the dialog is no longer showing. A second should show it from onCreate on a fragment that never reaches onCreateView, destroy the fragment and assert the same. A third should dismiss the dialog directly, call cancelLoading twice, and then check that showLoading still brings up a fresh dialog. The header comment describes the teardown, so it has to mention the dialog too.

@@ -3,7 +3,8 @@
  * onCreate builds the storage, intent, permission and API helpers from the context, and userApi is
  * taken from the ApiHelper made there. onCreateView inflates layoutId, and onViewCreated then asks
  * the subclass for its view model and binds it under bindingVariable. onDestroyView clears the
- * ApiHelper's pending requests, and the SuperModel methods delegate to AppHelper or a Snackbar.
+ * ApiHelper's pending requests and cancels the loading dialog; onDestroy cancels it once more for a
+ * fragment that never had a view. The SuperModel methods delegate to AppHelper or a Snackbar.
  */
 package com.sybevex.utils.base
 
@@ -92,6 +93,19 @@
         super.onDestroyView()
         // The view's requests go with it; a new view makes its own.
         apiHelper.dispose()
+        // The dialog is a window of its own and does not go away with the view. The callbacks that
+        // would have closed it may have been dropped with the requests above.
+        cancelLoading()
+    }
+
+    /**
+     * A fragment restored onto the back stack can be destroyed without ever creating a view, so
+     * onDestroyView is not called for it. A dialog shown from onCreate, or after the view was
+     * destroyed, is cancelled here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelLoading()
     }
 
     /**
@@ -125,6 +139,8 @@
      */
     override fun showLoading() {
         cancelLoading()
+        // Stays up until cancelLoading is called, which onDestroyView and onDestroy do at the
+        // latest.
         mProgressDialog = AppHelper.showLoadingDialog(context)
     }
 
@@ -158,10 +174,14 @@
     }
 
     /**
-     * Does nothing when no dialog was shown or it has already been dismissed.
+     * Cancels the dialog if it is still on screen. The reference is dropped even when the dialog
+     * has already been dismissed, because the dialog holds the context it was created with. Does
+     * nothing when no dialog is held, so repeated calls are harmless.
      */
     override fun cancelLoading() {
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.cancel()
+        val dialog = mProgressDialog ?: return
+        mProgressDialog = null
+        if (dialog.isShowing) dialog.cancel()
     }
 
     private fun <T> unsafeLazy(initializer: () -> T) = lazy(LazyThreadSafetyMode.NONE, initializer)
